When the camera list never settles during launch, or the snapshots never appear, these tests fail with a bare assertion error. Nobody can tell which camera, status, snapshot or Wi-Fi condition was still unmet. The failure message should report that state.

The `launch` helper waits up to 20 s for one compound condition with five parts. The factory camera must be listed and connected. The two-source camera must be listed with invalid credentials. The phone's SSID must equal `WitApplication.getLatestVerifiedWitSsid()`. The result goes straight into `assertTrue` with no message, so a timeout gives only an `AssertionError`. Every test calls `launch`, so this one opaque failure can hide any of those parts. The snapshot wait at the start of the first test has the same problem with two cameras: it never says whether the yard cell, the factory cell or both lacked their cached bitmap.

I keep each `waitFor` exactly as it is and store its boolean. Then I pass `assertTrue` a message built from the state as it stands after the wait. I considered splitting the compound condition into several waits with their own asserts. That would change what is waited for and in what order, and it would loosen nothing but still change timing. A message leaves the checks untouched. A small private `state(name)` helper formats one camera. It reports "not listed" when `position` is negative. Otherwise it reports the three status flags the file already uses: `isStatusConnected`, `isStatusInvalidCredentials` and `isStatusDisconnected`. The SSID part prints both `NetworkUtils.getWiFiSsid(activity)` and the verified SSID, so a mismatch shows both sides.

The helper must not call `camera(name)` when the camera is absent. `AppHost.camera` probably looks the camera up by position, and -1 would throw while the message is being built, hiding the real failure. The `position(name) < 0` guard covers that. String concatenation tolerates a null SSID, whereas the condition itself calls `equals` on it. The snapshot message calls `snapshot` again. That is already what the wait does, so it adds no new failure mode.

Take a launch where the two-source camera is listed but its login has not yet been refused. Today the test fails with just "java.lang.AssertionError". With the message it reads "List not ready: Factory camera connected=true invalidCredentials=false disconnected=false; Two-source camera connected=false invalidCredentials=false disconnected=false; Wi-Fi …, verified …". That points straight at the pending login. On success nothing changes, because every assertion passes as before.

@@ -69,9 +69,22 @@
         grid = activity.findViewById(R.id.list_cameras_grid_view);
         // The SSID check passes only once the gateway has confirmed this Wi-Fi; tests that then
         // change the SSID rely on that confirmed value to tell the networks apart.
-        assertTrue(AppHost.waitFor(() -> position("Factory camera") >= 0 && camera("Factory camera").isStatusConnected()
+        boolean settled = AppHost.waitFor(() -> position("Factory camera") >= 0 && camera("Factory camera").isStatusConnected()
                 && position("Two-source camera") >= 0 && camera("Two-source camera").isStatusInvalidCredentials()
-                && NetworkUtils.getWiFiSsid(activity).equals(WitApplication.getLatestVerifiedWitSsid()), 20000));
+                && NetworkUtils.getWiFiSsid(activity).equals(WitApplication.getLatestVerifiedWitSsid()), 20000);
+        // On a timeout the message tells which of the conditions above was still unmet.
+        assertTrue("List not ready: " + state("Factory camera") + "; " + state("Two-source camera") + "; Wi-Fi "
+                + NetworkUtils.getWiFiSsid(activity) + ", verified " + WitApplication.getLatestVerifiedWitSsid(), settled);
+    }
+
+    /** The camera's place in the list and its status flags, for failure messages. */
+    private String state(String name) {
+        if (position(name) < 0) {
+            return name + " not listed";
+        }
+        DiscoveredCamera found = camera(name);
+        return name + " connected=" + found.isStatusConnected() + " invalidCredentials=" + found.isStatusInvalidCredentials()
+                + " disconnected=" + found.isStatusDisconnected();
     }
 
     private int position(String name) {
@@ -125,7 +138,9 @@
         s.sources.get(0).resolutions.set(2, "1x1");
         standIns.gateway.add(yard);
         launch();
-        assertTrue(AppHost.waitFor(() -> snapshot("Yard camera") != null && snapshot("Factory camera") != null, 20000));
+        boolean shown = AppHost.waitFor(() -> snapshot("Yard camera") != null && snapshot("Factory camera") != null, 20000);
+        assertTrue("Snapshots not shown: Yard " + (snapshot("Yard camera") != null) + ", Factory "
+                + (snapshot("Factory camera") != null) + "; " + state("Yard camera"), shown);
 
         BitmapFactory.Options fetched = new BitmapFactory.Options();
         fetched.inJustDecodeBounds = true;
